When a voice search fails, the user is told nothing. The recognizer's error code only goes to the log, so after a quiet or mumbled phrase, or with the network down, the screen looks as if the microphone had been ignored. An empty recognition result is equally silent.

Voice search should listen once more by itself when nothing was understood. If that also fails, or the failure is of another kind, it should show a short message that fits the cause. Every voice search the user starts gets its own second chance. Nothing should happen if the screen is no longer in front.

Today `onError` does one thing: it writes the `errorType` to the debug log. For a developer that is enough, but the person holding the remote sees no difference between a recognizer that heard nothing, one that lost its connection and one that never started. The information needed for a useful answer already arrives in `errorType`, and it is simply not passed on.

There is a second silent path in `onResults`. It takes the first match and falls back to an empty string when the list has no entries, then hands that string to `keyboardFragment?.appendText` and moves focus to the keyboard. For the user, an empty best match means the same as `ERROR_NO_MATCH`, so both should lead to the same reaction. I route the empty case into `onError` with that code and return before the keyboard is touched. A non-empty match is still appended and focused as it is now.

The failures fall into two groups. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the session worked but no usable phrase came in, and speaking again is the natural remedy. Listening again directly saves the user a trip back to the microphone button. A network, audio or busy error would most likely just repeat, so those go straight to a message.

The automatic retry has to be bounded, otherwise a silent room would keep the microphone open forever. One boolean, `speechRetryUsed`, is enough: it becomes true when the retry starts, and the next unrecognised phrase ends in a message. A configurable counter would be more machinery than a single second chance needs.

That flag has to be cleared for every search the user starts, and there are two such places: the granted branch of `onRequestPermissionsResult` and the branch of `onDismiss` where the permission is already held. Both call `startListening` directly. I put the reset and the call together in `startVoiceSearch` and use it in both, so neither path can forget the reset. The retry itself must not go through that function, because it would clear the flag and loop, so `onError` calls `startListening` on its own.

Merging those two calls has one small side effect. The permission path uses `speechRecognizer!!` while the other uses `?.`, and the shared function uses `?.`. If the recognizer is null when the permission answer arrives, the present code throws, whereas afterwards nothing starts. That suits a screen that is probably being torn down, and it matches what `onDismiss` already does.

Recognizer callbacks are asynchronous, so an error can arrive after the user has left the screen. Reopening the microphone then would be wrong, and a toast over some other screen would be confusing. I therefore return right after the log line unless `isResumed` is true. The same check makes `requireContext()` safe for the toast, because a resumed fragment is attached. I also leave focus alone on failure, so that the user can press the microphone again from wherever they were.

For the messages I use a toast with literal text, as the denied branch of the permission callback already does. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` share a hint about the connection, `ERROR_AUDIO` points to the microphone, and `ERROR_RECOGNIZER_BUSY` asks the user to wait. Everything else, including `ERROR_SERVER` and `ERROR_CLIENT`, gets a general sentence, since blaming the user's connection for those would be a guess. The busy code can also come up if the microphone is pressed again during a running session. That second press clears the flag, so the running session may get one more retry, which is still bounded.

Two inputs show the difference. With code 7, `ERROR_NO_MATCH`, the present code logs "called in onError: 7" and stops. Afterwards the first 7 sets `speechRetryUsed` to true and listens again, and a second 7 shows "Sorry, didn't catch that. Please try again." With code 2, `ERROR_NETWORK`, the present code again only logs, while the new code shows "Voice search needs a network connection." at once. An empty matches list currently appends "" and focuses the keyboard; afterwards it behaves exactly like code 7.

A test should call the listener methods on a resumed fragment with a fake recognizer. It should pin down that one unrecognised phrase causes exactly one additional `startListening`, that the second shows the message and starts nothing, and that a new user-started search gets its retry back. It should also check that a network error never retries, that an empty result does not reach `appendText`, and that an error on a paused fragment does neither. On a real device it still has to be checked that the recognizer accepts `startListening` from within its own callback; if one refuses with the busy code, the user at least gets the busy message.

@@ -100,6 +100,8 @@
 
     // Variables with Primitive Types
     private val speechPermissionRequestCode = 100
+    // True once the current voice search has used its single automatic retry
+    private var speechRetryUsed = false
 
     // Special Variables
     private lateinit var results: ArrayList<Results>
@@ -186,12 +188,49 @@
     }
 
     /**
-     * This method is called when a recognition error occurs.
+     * This method is called when a recognition error occurs. If nothing was understood, it listens
+     * once more; any other or repeated failure is shown to the user.
      *
      * @param errorType An errorType of a error.
      */
     override fun onError(errorType: Int) {
         Log.d("TAG", "called in onError: $errorType")
+        // Errors can arrive after the user has left the screen; neither listen nor show then.
+        if (!isResumed) {
+            return
+        }
+        val nothingUnderstood = errorType == SpeechRecognizer.ERROR_NO_MATCH ||
+                errorType == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (nothingUnderstood && !speechRetryUsed) {
+            speechRetryUsed = true
+            speechRecognizer?.startListening(speechRecognizerIntent)
+        } else {
+            Toast.makeText(requireContext(), getSpeechErrorMessage(errorType), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Function to get the message shown when a voice search fails
+     * @param errorType error code reported by the speech recognizer
+     */
+    private fun getSpeechErrorMessage(errorType: Int): String {
+        return when (errorType) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Sorry, didn't catch that. Please try again."
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Voice search needs a network connection."
+            SpeechRecognizer.ERROR_AUDIO -> "Could not record audio. Please check the microphone."
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Voice search is busy. Please wait a moment."
+            else -> "Voice search is not available right now."
+        }
+    }
+
+    /**
+     * Function to start listening for a new voice search, with its automatic retry available
+     */
+    private fun startVoiceSearch() {
+        speechRetryUsed = false
+        speechRecognizer?.startListening(speechRecognizerIntent)
     }
 
     /**returns the tracker view model*/
@@ -200,7 +239,7 @@
 
     /**
      * This method is called when the speech recognizer has returned a result;
-     * the first, most confident result is passed to the keyboard.
+     * the first, most confident result is passed to the keyboard unless it is empty.
      *
      * @param bundle (holds a variety of data)
      */
@@ -211,6 +250,11 @@
         // Keeps the first, most confident entry of the list. For example, ["play games", "play"]
         // appends "play games".
         val result = matches.firstOrNull() ?: ""
+        if (result.isEmpty()) {
+            // An empty best match is handled like a phrase that was not understood.
+            onError(SpeechRecognizer.ERROR_NO_MATCH)
+            return
+        }
         keyboardFragment?.appendText(result)
         focusKeyboard()
     }
@@ -227,7 +271,7 @@
             // Only RECORD_AUDIO is requested with this code, so the first grant result is the only
             // one checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                speechRecognizer!!.startListening(speechRecognizerIntent)
+                startVoiceSearch()
             } else {
                 Toast.makeText(requireContext(), "Permission Denied!", Toast.LENGTH_SHORT).show()
             }
@@ -542,7 +586,7 @@
         )
         // Function to call speech recognizer
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            speechRecognizer?.startListening(speechRecognizerIntent)
+            startVoiceSearch()
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.RECORD_AUDIO),
